The layout dialog can only pre-check a row from the module object. When the host has no module, or the module carries a layout name the dialog does not know, no row is checked, even if the host knows which layout the list is showing. Hosts need a way to say which layout is current, so the dialog can check it in those cases.

Today `onCreateDialog` works out the checked row in one expression. If `module` is non-null, it looks up `module.getLayout()` in `Arrays.asList(LAYOUTS)`. Otherwise it uses -1. The comment above it spells out the two dead ends: with no module, or with a layout name that `indexOf` cannot find, the dialog opens with no row checked. The host already knows which layout its list is drawing, because it receives every choice through `onLayoutSelected`. It has no way to hand that knowledge back, though. The only inputs are `moduleId`, `module` and the two listeners. A list opened without a module, or one whose stored layout is an old or unknown name, therefore shows a dialog that does not reflect what is on screen.

I want an extra public field that the host can set in the same style it already uses for `moduleId` and `module`. I'll call it `currentLayout`: the layout name the list is showing now. The module stays the first source of truth. Only when the module is absent, or its layout is not among `LAYOUTS`, does the dialog fall back to `currentLayout`. If that is unset or also unknown, it stays at -1. I considered simply preferring `currentLayout` over the module. That would change which row is checked for any host that sets both while the module's stored layout is valid, and the stored value is what the selection path writes. So I keep the module first.

The lookup moves into a small private method, `checkedIndex()`, because it now has two steps and an early return. Inlining that into the builder chain would bury it. I keep using `Arrays.asList(LAYOUTS).indexOf(...)`, the same lookup the code and tests already rely on, so no new import is needed. `indexOf(null)` returns -1 because `LAYOUTS` holds no nulls. An unset `currentLayout` therefore needs no special guard, but I test for null explicitly so the intent reads clearly. The comment about -1 moves onto the new method and now names all three cases.

Here are some examples. A module whose layout is "GRID" gives index 9 both before and after, with `currentLayout` never consulted. With `module` null and `currentLayout` "TILE", the present lines give -1; the new lines give 11. With a module whose layout is an unknown "FOO" and `currentLayout` "LIST", the present lines give -1 and the new lines give 0. With `currentLayout` left null, every case matches today's result. The list fragment sets `moduleId`, `module` and `layoutListener` and never this new field, so it behaves exactly as before. The selection handler is untouched: storing the layout when `moduleId` is set and notifying `layoutListener` stay as they are.

A test should pin down three cases: the module's known layout wins over a different `currentLayout`; `currentLayout` is used when the module is null or its layout is unknown; and -1 remains when neither yields a known name. The existing test that chooses "GRID" by its index in `LAYOUTS` is unaffected.

@@ -35,6 +35,11 @@
 
     public Long moduleId;
     public Module module;
+    /**
+     * The layout the host is showing now. It is checked when there is no module or the module's
+     * layout is not one of LAYOUTS; it is never stored.
+     */
+    public String currentLayout;
     public OnLayoutSelectedListener layoutListener;
     public DialogInterface.OnDismissListener dismissListener;
 
@@ -46,11 +51,23 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * The row to check: the module's layout when LAYOUTS holds it, else currentLayout. -1 checks
+     * no row: when neither gives a layout name that indexOf can find in LAYOUTS.
+     */
+    private int checkedIndex() {
+        if (module != null) {
+            int index = Arrays.asList(LAYOUTS).indexOf(module.getLayout());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return currentLayout != null ? Arrays.asList(LAYOUTS).indexOf(currentLayout) : -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // -1 checks no row: with no module, or with a layout name that indexOf cannot find in
-        // LAYOUTS.
-        int checked = module != null ? Arrays.asList(LAYOUTS).indexOf(module.getLayout()) : -1;
+        int checked = checkedIndex();
         return new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.layout)
                 .setSingleChoiceItems(R.array.layout_entries, checked, new DialogInterface.OnClickListener() {
